The table helpers that right-align and centre-align a column repeat the same renderer setup, differing only in the alignment constant. The two copies already drift: only one carries the note that each call replaces the column's renderer. I want one shared way of aligning a column, with identical behaviour for every existing caller, so that later alignment changes happen in one spot.

Today alignRight and alignCenter each build a new DefaultTableCellRenderer, set its horizontal alignment, and install it on one column through table.getColumnModel().getColumn(column).setCellRenderer. The only difference is SwingConstants.RIGHT versus SwingConstants.CENTER, plus the local name (rightRenderer, centerRenderer). The comment about installing a fresh renderer and replacing the old one sits above alignRight alone, although it is just as true of alignCenter. That is the awkwardness: two bodies with one meaning, and documentation that covers only half of them.

I plan to keep both public methods with their current signatures, because the sale, display and user-table windows call them as ct.alignRight(jTable1, 6), ct.alignCenter(jTable1, 3), new ClassAboutTable().alignCenter(jTable1, 0) and similar. Each becomes a one-line delegation to a private helper that takes the table, the column and the alignment constant. I considered turning alignRight and alignCenter into one public method that takes the constant, but that would change the class's interface and push SwingConstants onto every caller. I also considered sharing one renderer per alignment as a field. That would change behaviour, because columns would then share a renderer instance and a later change to one column's renderer would show on another. The helper keeps creating a fresh renderer per call, exactly as both bodies do now.

Nothing observable changes. alignCenter(jTable1, 3) still leaves column 3 with a new renderer whose horizontal alignment is SwingConstants.CENTER. alignRight(jTable1, 6) still leaves column 6 with a new renderer set to SwingConstants.RIGHT. A column index out of range still fails inside getColumn with the same exception as before, since the helper makes the same call chain. Calling alignCenter and then alignRight on the same column still ends with the right-aligned renderer, because the last call replaces the renderer. The helper is private, so no caller can pass an arbitrary int. Only the two constants used today ever reach it.

The comment needs moving. The general statement about replacing the column's renderer belongs on the helper, and the public methods say they share it. setWidthCol follows directly and is left alone, and the imports stay as they are, since DefaultTableCellRenderer and SwingConstants are already imported.

For a test I would pin down both public methods: after alignRight(table, 1), the renderer of column 1 is a DefaultTableCellRenderer with horizontal alignment RIGHT. After alignCenter(table, 0), column 0's renderer reports CENTER. Applying both to the same column leaves the alignment of the last call, and two columns aligned the same way hold two distinct renderer instances.

@@ -160,20 +160,25 @@
     }
      
     /**
-     * Each call installs a new renderer on this column alone, replacing any renderer it had.
+     * alignRight and alignCenter both go through alignColumn, so each call installs a new
+     * renderer on this column alone.
      */
     public void alignRight(JTable table, int column) {
-        DefaultTableCellRenderer rightRenderer = new DefaultTableCellRenderer();
-        rightRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        table.getColumnModel().getColumn(column).setCellRenderer(rightRenderer);
+        alignColumn(table, column, SwingConstants.RIGHT);
     }
 
     public void alignCenter(JTable table, int column) {
-        DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
-        centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-        table.getColumnModel()
-                .getColumn(column)
-                .setCellRenderer(centerRenderer);
+        alignColumn(table, column, SwingConstants.CENTER);
+    }
+
+    /**
+     * Each call installs a new renderer with the given SwingConstants alignment on this column
+     * alone, replacing any renderer it had, so no two columns share a renderer instance.
+     */
+    private void alignColumn(JTable table, int column, int alignment) {
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment(alignment);
+        table.getColumnModel().getColumn(column).setCellRenderer(renderer);
     }
 
     public void setWidthCol(JTable table, int column, int width, TableColumn col) {
